The loading footer in the category videos list is fragile. While it is showing, any single added video goes after the placeholder. The new video is then drawn as the spinner, and the empty placeholder is drawn as a blank card. Calling the footer's add twice leaves a second blank placeholder. Calling its remove when no footer is present deletes a real video.

The footer should always be the last row and should appear at most once. Removing it when it is absent should change nothing. Removing the footer entry directly should also end the loading state.

The adapter shows a loading footer by appending an empty VideoItem to mArrayList and setting isLoadingAdded. getItemViewType reports the last position as LOADING only while that flag is true. Everything else is an ITEM, which onBindViewHolder casts to VideoItem and binds. The whole scheme rests on one unstated invariant: while isLoadingAdded is true, the placeholder is the last entry. No mutator protects that invariant.

The first break is in add. It always appends and notifies size - 1. Suppose the adapter holds ten videos plus the footer, 11 entries with the flag true, and add(v) is called. Today v lands at index 11 and is reported as LOADING, so the real video shows as a spinner. The empty placeholder at index 10 becomes an ITEM, so it is bound as a card with a null title and a failed image load. addAll has the same problem: it appends the whole batch after the footer. The header comment already admits this mid-list placeholder case.

The second break is in addLoadingFooter. It sets the flag and calls add unconditionally, so a second call appends a second empty VideoItem. Only the newest one is LOADING. The older one sits just before it and gets bound as an ordinary blank card. removeLoadingFooter then removes only one of them, so the blank card stays.

The third break is in removeLoadingFooter. It clears the flag and then removes the last entry whenever the list is non-empty and that entry is non-null. It never checks whether a footer was present. If it runs with ten videos and no footer, it deletes the tenth video and notifies its removal. The activity calls it before every batch, which is harmless only because the footer happens to be there on each later page. Any extra call, such as a retry or a duplicated callback, costs a real item.

The fourth break is in remove(Object). If it is handed the footer object, it removes the entry but leaves isLoadingAdded true. From then on the last real video is reported as LOADING and never bound. clear avoids this only because it clears the flag itself before looping.

I want to restore the invariant in every mutator rather than change how the footer is detected. An alternative is to remember the placeholder instance and have getItemViewType compare each position against it. That would make a stray placeholder render as a spinner instead of a blank card. It still leaves a spinner in the middle of the list and real videos after it, though, so the visible result stays wrong. Keeping the footer last means getItemViewType, onBindViewHolder, clear and the LoadingVH path all keep working exactly as written.

The core of the fix is a small private helper that returns where new entries belong. While isLoadingAdded is true, that is mArrayList.size() - 1, just before the footer. Otherwise it is the end of the list. add inserts at that index and notifies that same index. addAll passes the index to List.addAll(int, Collection). For the 11-entry example, add(v) now places v at 10, the footer moves to 11, and notifyItemInserted(10) is sent. Position 10 is an ITEM bound to v, and position 11 is still LOADING.

addLoadingFooter can no longer go through add. With the flag already set, add would slot the placeholder in front of the last real video. So it returns early when a footer is already present, appends the placeholder itself, sets the flag, and then notifies the last index. Setting the flag before the notification keeps the original property that the inserted row is reported as LOADING when the RecyclerView asks.

removeLoadingFooter returns early when isLoadingAdded is false. Otherwise it clears the flag and removes the last entry. With the invariant in place, a true flag means the list holds at least the placeholder, and that placeholder is a fresh VideoItem and never null. So the old size and null checks are no longer needed. With ten videos and no footer, the call now leaves all ten in place and sends no notification. Today it removes index 9.

remove(Object) gains one rule. If the loading state is on and the entry being removed sits at the last index, that entry is the footer, so the flag is cleared along with it. indexOf still finds the first equal entry, as the existing comment says. A real video equal to the empty placeholder would be found before the footer, since the footer is always last. The check therefore only fires when the footer itself is what was matched. clear still clears the flag first and loops over remove, so its behaviour is unchanged.

I am deliberately leaving addAll without a change notification. The existing comment says it sends none, and adding one would change what the activity sees on every page. That deserves its own change. Null arguments to addAll are also out of scope. The class header comment currently states that adds leave the placeholder mid-list, and that becomes false, so I rewrite it to describe the new guarantees. I also give isLoadingAdded a short note stating the invariant it now carries.

The activity's call sequence is removeLoadingFooter, then addAll, then addLoadingFooter. On the first page the list is empty and the flag is false. The removal is a no-op today and stays a no-op, and the batch and footer are appended as before. On later pages the flag is true, so the footer is removed exactly as before. The batch then goes at the end because the flag is false by then, and a single footer is appended. For this sequence the entries and notifications are identical to today's.

A test should create the adapter with a Context that implements the click interface and load three videos. It should then add the footer and call add once more. It should assert that the new video sits at index 3, that index 4 holds the placeholder, and that getItemViewType(4) is LOADING while getItemViewType(3) is ITEM. Further checks:

- A second addLoadingFooter keeps the count unchanged.
- removeLoadingFooter without a footer keeps every video.
- remove of the footer object makes getItemViewType of the new last position ITEM.
- addAll while the footer is present puts the batch before the footer.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of plain objects. Each VideoItem is shown as a card with its
  * title and a Glide-loaded image, and a progress row appears while a loading footer is present.
  * The footer is itself an empty VideoItem appended to the list, and getItemViewType treats the
- * last position as LOADING only while isLoadingAdded is true. Any add after addLoadingFooter and
- * before removeLoadingFooter leaves the placeholder mid-list, where it is bound as an ordinary
- * item. Card clicks go to the Context, which the constructor casts to
+ * last position as LOADING only while isLoadingAdded is true. While the footer is present, add and
+ * addAll insert new entries just before it so it always stays the last row; the footer is added at
+ * most once, and removeLoadingFooter removes nothing when no footer is present. Card clicks go to
+ * the Context, which the constructor casts to
  * OnRecyclerviewItemClickListener.
  */
 package com.jaltazo.electionnews.adapters;
@@ -39,6 +40,10 @@
     private static final int LOADING = 1;
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
     private Context context;
+    /**
+     * True exactly while the footer placeholder is in mArrayList; every mutator keeps that
+     * placeholder as the last entry for as long as this is true.
+     */
     private boolean isLoadingAdded;
     /**
      * Declared as Object, but onBindViewHolder casts every non-footer entry to VideoItem, so only
@@ -128,16 +133,25 @@
         Helpers
         _________________________________________________________________________________________________
      */
+    /**
+     * Index at which new entries go: just before the loading footer while it is present, so the
+     * footer stays the last row, otherwise the end of the list.
+     */
+    private int insertionIndex() {
+        return isLoadingAdded ? mArrayList.size() - 1 : mArrayList.size();
+    }
+
     public void add(Object obj) {
-        mArrayList.add(obj);
-        // The new entry is always last, so its index is size - 1 after the add.
-        notifyItemInserted(mArrayList.size() - 1);
+        int position = insertionIndex();
+        mArrayList.add(position, obj);
+        // While the footer is present the new entry goes just before it; otherwise it is last.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Object> objArray) {
         // Unlike add, this sends no change notification, so the RecyclerView does not learn of the
-        // new rows from this call.
-        mArrayList.addAll(objArray);
+        // new rows from this call. The entries go before the loading footer if it is present.
+        mArrayList.addAll(insertionIndex(), objArray);
     }
 
     public void remove(Object obj) {
@@ -145,6 +159,11 @@
         // found is ignored.
         int position = mArrayList.indexOf(obj);
         if (position > -1) {
+            // The footer is always last while the flag is set, so removing that entry ends the
+            // loading state too; otherwise the new last entry would be reported as LOADING.
+            if (isLoadingAdded && position == mArrayList.size() - 1) {
+                isLoadingAdded = false;
+            }
             mArrayList.remove(position);
             notifyItemRemoved(position);
         }
@@ -164,23 +183,24 @@
     }
 
     public void addLoadingFooter() {
+        // A second placeholder would sit before the footer and be bound as a blank item.
+        if (isLoadingAdded) return;
+        // An empty VideoItem serves as the footer placeholder; it is appended directly because add
+        // would place it before the last entry once the flag is set. The flag must be set before
+        // the notification so the inserted row is reported as LOADING.
+        mArrayList.add(new VideoItem());
         isLoadingAdded = true;
-        // An empty VideoItem serves as the footer placeholder; the flag must be set before add so
-        // the inserted row is reported as LOADING.
-        add(new VideoItem());
+        notifyItemInserted(mArrayList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real item and must stay.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        if (mArrayList.size() > 0) {
-            int position = mArrayList.size() - 1;
-            Object item = getItem(position);
-            // Only a non-null last entry is removed; the flag is cleared either way.
-            if (item != null) {
-                mArrayList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        // The footer is always the last entry while the flag is set.
+        int position = mArrayList.size() - 1;
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Object getItem(int position) {
